The awards screen tests only ever walk the award picker one way: open it, tap a row, confirm. Nothing checks a user who changes their mind. Please cover choosing a second business award after the first, leaving the picker without confirming after an earlier choice, leaving it before any choice, and leaving it once a sales figure is typed. A new choice should replace the old one on screen and on the server. An abandoned picker should change nothing. This matters because a slip here would file the wrong award. Existing checks stay.

The starting point is the helper choose. It taps the change button, takes the recorded start, builds the picker, taps a row, presses the confirm button, requires that the picker is finishing, and feeds the result to the awards screen. All of that is one method, so any test that uses the picker through it is a test in which the user confirms. A picker that is opened and then left has no way into the tests at all.

The helper does take a row, but the sales figure test next to my new cases passes 0, and the comment in the draft test is about row 0 as well. So the parameter allows another tier, yet the tests I am working beside stay on the top one. Choosing again after a first choice is also not pinned there.

These are the paths where a quiet mistake is most costly. If a second choice redraws the name but the model keeps the first award, the user sees one award and the server stores another. If merely tapping a row in the picker leaks into the awards screen, a user who leaves the picker has changed their application without knowing it. Both failures look fine on screen or in storage alone, so a test has to look at both sides.

My way is to cut the round trip into the steps it already consists of. openPicker keeps the tap, the check of the component name and the check of request code 17, and returns the picker. select taps a row and keeps the check that the chosen row draws in a different colour from another one. choose then becomes those two steps plus the confirm button, and it still returns the criterion carried under param1.

The alternative the code suggests is a boolean on choose that says whether to confirm. I decide against it. choose returns the criterion read from the result, and an unconfirmed picker has none to give, so the method would have to return null in one mode. A call such as choose(awards, 1, false) also reads badly. A separate backOut says what the user does. Copying the whole sequence into each new test would be worse still, since the request code and component checks would then live in several places.

Handing the result back needs some care once the method is split. Today receiveResult is given choose.intent, the intent of the recorded start, which lives inside the same method. After the split the picker is what travels between the steps, and it is built from that very intent, so handBack uses picker.getIntent(). Robolectric matches the reply to the start by the intent, so this finds the same request, provided the picker does not replace its own intent, which it probably does not.

For the way out I call finish() on the picker and do not simulate the back key. Back handling at the root of a task depends on the platform level being simulated, and that is not what I want to test. What counts is the outcome the caller gets. backOut therefore requires that the result code is still Activity.RESULT_CANCELED after a row was tapped, which pins that selecting alone sets no result. It then hands over the code and the intent exactly as the picker left them, so nothing about the cancelled outcome is made up by the test.

The first new case chooses row 0 and then row 1. Row 1 is safe to use, because the colour comparison already reads it whenever row 0 is chosen. The rows are ordered with the highest id first, so the second criterion must have a lower id than the first; with 8 on top, the second is something below 8. I assert the relation and not a fixed number, since the id of the second tier does not matter here. The shown name must differ from the first one, which assumes that two tiers do not share a name; that is probably so, as a user could not tell them apart otherwise.

The second case chooses row 0, opens the picker again, taps row 1 and leaves. With values: the block shows 傑出業務獎 after the first choice, it must still show 傑出業務獎 after the abandoned picker, and after Next the stored awardId must be 8. Under the present helper this sequence cannot be written without confirming, and confirming would hand row 1 to the awards screen, so the expected name and id would be those of the lower tier.

The third case leaves the picker before anything was chosen. I do not want to claim what the name label holds at that point, so the test reads it first and compares it afterwards. It then makes a normal choice of row 0 and expects id 8 and the name 傑出業務獎. That second half is there on purpose: a screen that handles a cancelled result badly might ignore the text but no longer accept a later choice, and a comparison of the label alone would miss it.

The fourth case is about figures. It chooses row 0, types 12345 one key at a time as the neighbouring sales figure test does, and sees 12,345 in the field. After backing out from row 1 the field must still read 12,345, and after Next the stored fyc must be 12345.0 within 0.001. A screen that redraws its block on every returned result, cancelled or not, could wipe the field here while leaving the award name right, so this is a separate risk from the second case.

I leave out what happens to typed figures when a different award is actually confirmed. The screen might sensibly keep them or clear them, and nothing in the lines I work with settles which is intended. Pinning either would turn a guess into a requirement. If that is ever decided, the split helpers make the case short to write.

On the saving side, a small helper taps Next, waits up to 5000 ms for a stored award, and returns its id. The save arrives asynchronously, so polling is needed here just as in the other tests. The wait ends at the first stored award, which is right as long as only Next saves; that is probably how the screen works. If a choice were saved on its own as well, the choosing-again case could read the earlier award and fail, and it would then need to wait for the expected id.

Besides the cases, the draft test reads the award name through the same small helper as the new ones, with the same expected text, so that check stays as strict as it is. The opening comment of the file describes choose as the whole round trip, which would no longer be accurate, so it has to name the new steps and the new cases. No application code is involved. If one of the new cases fails, that points to the screen or the picker, and the answer is to look there and not to soften the assertion.

@@ -1,10 +1,12 @@
 /*
- * Drives the awards screen against a local StubServer to check choosing the business award, saving
- * it as a draft, the grouping of typed figures, reading saved awards back, and a server with no
+ * Drives the awards screen against a local StubServer to check choosing the business award, choosing
+ * again, backing out of the picker, saving the award as a draft, the grouping of typed figures,
+ * reading saved awards back, and a server with no
  * criteria. Each test builds its own server, points UserDataStore at it and signs the test user in
  * before any screen is built, then stops the server afterwards. The helper open builds the screen
- * and waits until the server's answer has filled the proof template sign. The helper choose walks
- * the picker round trip by hand and feeds the picker's result back into the awards screen.
+ * and waits until the server's answer has filled the proof template sign. The helper openPicker
+ * starts the picker by hand; choose confirms a row in it, backOut leaves it unconfirmed, and both
+ * feed the picker's result back into the awards screen.
  * Assertions then read the award the server stored for the user.
  */
 package com.quarovan.instory.ida;
@@ -91,8 +93,22 @@
         return server.part(com.quarovan.stub.server.InstoryIdaEndpoints.class).award(IdaApplicationTest.USER, "businessAward");
     }
 
-    /** Taps "change" on the business award, chooses ROW on the award picker it opens and confirms. */
-    private AwardsCriteriaModel choose(IDAAwardsActivity awards, int row) {
+    /** The award name the business block shows at this moment. */
+    private String shownAward(IDAAwardsActivity awards) {
+        return ((TextView) awards.findViewById(R.id.ll_awards1)
+                .findViewById(R.id.tv_awards_name)).getText().toString();
+    }
+
+    /** Taps Next and gives the id of the business award the server then holds for the test user. */
+    private int savedIdAfterNext(IDAAwardsActivity awards) {
+        awards.findViewById(R.id.btn_ida_next).performClick();
+        // The save reaches the server asynchronously, so the stored award is polled for.
+        assertTrue(Wait.until(() -> savedBusinessAward() != null, 5000));
+        return savedBusinessAward().get("awardId").getAsInt();
+    }
+
+    /** Taps "change" on the business award and builds the award picker it opens. */
+    private IDASelectAwardsActivity openPicker(IDAAwardsActivity awards) {
         // The test goes through the change button inside the ll_awards1 block, the same way a user
         // opens the picker.
         awards.findViewById(R.id.ll_awards1).findViewById(R.id.tv_change_awards).performClick();
@@ -103,24 +119,49 @@
         // The picker must be started for a result with request code 17; receiveResult below
         // matches the reply to this start by its intent.
         assertEquals(17, choose.requestCode);
-        IDASelectAwardsActivity picker = Robolectric.buildActivity(IDASelectAwardsActivity.class, choose.intent).setup().get();
+        return Robolectric.buildActivity(IDASelectAwardsActivity.class, choose.intent).setup().get();
+    }
+
+    /** Taps ROW in the open picker, which selects it but confirms nothing. */
+    private void select(IDASelectAwardsActivity picker, int row) {
         androidx.recyclerview.widget.RecyclerView rows = picker.findViewById(R.id.recycler_awards);
         // IdaTickets.row gives the view at adapter position row; clicking it selects that
         // criterion in the picker.
         IdaTickets.row(rows, row).performClick();
         // The chosen row draws apart from another.
         assertNotEquals(Screens.colour(IdaTickets.row(rows, row == 0 ? 1 : 0)), Screens.colour(IdaTickets.row(rows, row)));
+    }
+
+    /** Gives the finished picker's outcome, confirmed or not, to the awards screen. */
+    private void handBack(IDAAwardsActivity awards, IDASelectAwardsActivity picker) {
+        // The picker was built from the intent of the recorded start, so its own intent finds that
+        // start again, as if the system had returned the result for it.
+        shadowOf(awards).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Runs the work the result posts to the main looper, so the redrawn block is in place
+        // before the asserts read it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the award picker, selects ROW in it and leaves without confirming. */
+    private void backOut(IDAAwardsActivity awards, int row) {
+        IDASelectAwardsActivity picker = openPicker(awards);
+        select(picker, row);
+        picker.finish();
+        // Selecting a row alone must set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(awards, picker);
+    }
+
+    /** Opens the award picker, chooses ROW in it and confirms. */
+    private AwardsCriteriaModel choose(IDAAwardsActivity awards, int row) {
+        IDASelectAwardsActivity picker = openPicker(awards);
+        select(picker, row);
         picker.findViewById(R.id.btn_select_awards).performClick();
         // Confirming must set a result and finish the picker; its result code and intent are then
         // read from the shadow.
         assertTrue(picker.isFinishing());
         Intent chosen = shadowOf(picker).getResultIntent();
-        // The picker's result is handed to the awards screen as if the system had returned it for
-        // the earlier start.
-        shadowOf(awards).receiveResult(choose.intent, shadowOf(picker).getResultCode(), chosen);
-        // Runs the work the result posts to the main looper, so the redrawn block is in place
-        // before the asserts read it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        handBack(awards, picker);
         // The chosen criterion travels in the result under param1 as a Serializable, so the test
         // returns exactly what the awards screen received.
         return (AwardsCriteriaModel) chosen.getSerializableExtra("param1");
@@ -134,8 +175,7 @@
         // Row 0 holds the highest id among the business tiers; in the server's seed that is award
         // 8.
         assertEquals(8, business.getAwardId());
-        assertEquals("傑出業務獎", ((TextView) awards.findViewById(R.id.ll_awards1)
-                .findViewById(R.id.tv_awards_name)).getText().toString());
+        assertEquals("傑出業務獎", shownAward(awards));
 
         // Next is tapped with the sales and case figures still empty, which is the draft case.
         awards.findViewById(R.id.btn_ida_next).performClick();
@@ -147,6 +187,55 @@
         // ms before its awardId is compared.
         assertTrue(Wait.until(() -> savedBusinessAward() != null, 5000));
         assertEquals(business.getAwardId(), savedBusinessAward().get("awardId").getAsInt());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstChoice() {
+        IDAAwardsActivity awards = open();
+        AwardsCriteriaModel first = choose(awards, 0);
+        String firstName = shownAward(awards);
+        AwardsCriteriaModel second = choose(awards, 1);
+        // The rows run from the highest id down, so the second row is a lower tier.
+        assertTrue(second.getAwardId() < first.getAwardId());
+        assertNotEquals(firstName, shownAward(awards));
+        assertEquals(second.getAwardId(), savedIdAfterNext(awards));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEarlierChoice() {
+        IDAAwardsActivity awards = open();
+        AwardsCriteriaModel business = choose(awards, 0);
+        // Another row is selected in the second picker, but never confirmed.
+        backOut(awards, 1);
+        assertEquals("傑出業務獎", shownAward(awards));
+        assertEquals(business.getAwardId(), savedIdAfterNext(awards));
+    }
+
+    @Test
+    public void backingOutBeforeAnyChoiceLeavesTheBlockAsItWas() {
+        IDAAwardsActivity awards = open();
+        String before = shownAward(awards);
+        backOut(awards, 0);
+        assertEquals(before, shownAward(awards));
+        // The abandoned picker does not stand in the way of a later choice.
+        assertEquals(8, choose(awards, 0).getAwardId());
+        assertEquals("傑出業務獎", shownAward(awards));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTypedSalesFigure() {
+        IDAAwardsActivity awards = open();
+        AwardsCriteriaModel business = choose(awards, 0);
+        EditText fyc = awards.findViewById(R.id.ll_awards1).findViewById(R.id.et_fyc);
+        for (char key : "12345".toCharArray()) {
+            fyc.append(String.valueOf(key));
+        }
+        backOut(awards, 1);
+        // The field is looked up again, in case the block was redrawn with a new one.
+        EditText kept = awards.findViewById(R.id.ll_awards1).findViewById(R.id.et_fyc);
+        assertEquals("12,345", kept.getText().toString());
+        assertEquals(business.getAwardId(), savedIdAfterNext(awards));
+        assertEquals(12345.0, savedBusinessAward().get("fyc").getAsDouble(), 0.001);
     }
 
     @Test
